The bordered card always takes the same share of the space around it, 0.92 and then 0.88 for height, so a screen that wants a smaller or a full-size card cannot reuse this content. Let whoever creates the content choose both fractions, whether they start from the outer right-to-left body or from the card itself. Existing callers must keep today's size, and a fraction that is not above 0 and at most 1 should be rejected with an IllegalArgumentException.

The card's size is fixed where it is drawn: the modifier is built with fillFraction at 0.92f and then fillHeightFraction at 0.88f, both as literals. The constructor takes only the ScrollPosition, the Action0 and the variant, so nobody who creates the content has a say in the size. The only way to get a different card today is to duplicate the whole body, including its colours, padding and border, for the sake of two numbers.

I want the two fractions to be part of the instance, next to the pair it already carries. The three-argument constructor stays and passes on 0.92f and 0.88f, so the code that uses it compiles as before and gets the same card. A second constructor takes the fractions as well. Another variant number for each size would be the alternative this class suggests, but a variant selects a content body, and a size is a property of one body. It would also allow only the sizes I thought of in advance.

The place that is easy to miss is variant 0. It draws no card; it creates an inner instance with variant 1 and composes that under the provided direction and text style. If that inner instance were still created with three arguments, the fractions given to the outer one would be lost without any sign. So the outer instance has to hand its own values on. Creating variant 0 with 0.6f and 0.5f then gives an inner variant 1 holding 0.6f and 0.5f, and the card's modifier uses exactly those. Today the same screen can only end up with 0.92f and 0.88f.

The number 221190 passed to the card also needs attention. It is probably the usual change mask, in which the low value 6 tells the card that its first argument, the modifier, never changes. That holds for two literals but not for values that can differ from one composition to the next: the card could skip its update and keep the old size. Clearing that part gives 221184, which leaves the card to compare the modifier itself. The remaining bits describe arguments I am not touching, so they stay.

A fraction outside the sensible range is a mistake by the caller, and the constructor is the best place to say so, because the stack trace then points at whoever supplied it. I accept values above 0 and up to 1 inclusive: 1.0f is a legitimate full-size card, while 0.0f would give an invisible one. Writing the check as a negated range also catches NaN, which a plain pair of out-of-range comparisons would let through. The default values pass the check, so the existing constructor gains no new failure.

A test should pin down that the three-argument constructor yields 0.92f and 0.88f, that 1.0f is accepted, and that 0.0f, 1.5f and NaN each throw. A composition test is worth having too: start from variant 0 with custom fractions, check the size of the card, then recompose with other fractions and check that the card follows. That covers both the hand-over to the inner instance and the mask.

@@ -11,11 +11,30 @@
     public final int variant;
     public final ScrollPosition viewModel;
     public final Action0 callback;
+    // How much of the available space the card fills. Variant 0 draws no card itself and only
+    // hands these on to its inner instance.
+    public final float cardFillFraction;
+    public final float cardHeightFraction;
 
     public SwitchContent(ScrollPosition viewModel, Action0 callback, int variant) {
+        this(viewModel, callback, variant, 0.92f, 0.88f);
+    }
+
+    // Each card fraction must be above 0 and at most 1.
+    public SwitchContent(ScrollPosition viewModel, Action0 callback, int variant, float cardFillFraction, float cardHeightFraction) {
         this.variant = variant;
         this.viewModel = viewModel;
         this.callback = callback;
+        this.cardFillFraction = requireFraction("cardFillFraction", cardFillFraction);
+        this.cardHeightFraction = requireFraction("cardHeightFraction", cardHeightFraction);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Written as a negated range so that NaN is rejected too
+        if (!(value > 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be above 0 and at most 1, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -30,8 +49,9 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // The inner instance is wrapped by Folders.composableLambda under a fixed key,
                     // so the card body composes with the provided direction and text style in
-                    // effect.
-                    ArrayUtils.provide(new ThemeEntry[]{ColorProvider.layoutDirection.provides(LayoutDirection.Rtl), LabeledTextField.localTextStyle.provides(new FormStyle(0L, 0L, null, Defaults3.instance, 0L, 0, 0L, 16711647))}, Folders.composableLambda(-1596355892, new SwitchContent(viewModel, callback, 1), composer), composer, 48);
+                    // effect. It gets this instance's card fractions, as it is the one that draws
+                    // the card.
+                    ArrayUtils.provide(new ThemeEntry[]{ColorProvider.layoutDirection.provides(LayoutDirection.Rtl), LabeledTextField.localTextStyle.provides(new FormStyle(0L, 0L, null, Defaults3.instance, 0L, 0, 0L, 16711647))}, Folders.composableLambda(-1596355892, new SwitchContent(viewModel, callback, 1, this.cardFillFraction, this.cardHeightFraction), composer), composer, 48);
                 } else {
                     composer.skipCurrentGroup();
                 }
@@ -42,10 +62,12 @@
                 Composer composer = (Composer) p1;
                 int intValue = ((Integer) p2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The card's modifier applies fill fractions of 0.92 and then 0.88 for height.
+                    // The card's modifier applies cardFillFraction and then cardHeightFraction.
+                    // The modifier's bits in the 221184 mask are 0, so that the card compares it:
+                    // the fractions can differ between compositions.
                     // It has 20.0f padding, a 1.0f border whose colour is given alpha 0.25, and a
                     // ReportPanels lambda as content.
-                    BoxingKt.card(Dp.fillHeightFraction(Dp.fillFraction(Density2.fill, 0.92f), 0.88f), TextPaddingFactory.create(20.0f), HvacUtils.resolveTextStyle(ColorFactory.of(4278651161L), composer, 24582), null, HvacUtils.createBorderStroke(1.0f, Color3.withAlpha(0.25f, ColorFactory.of(4290435063L))), Folders.composableLambda(15415998, new ReportPanels(viewModel, callback), composer), composer, 221190, 8);
+                    BoxingKt.card(Dp.fillHeightFraction(Dp.fillFraction(Density2.fill, this.cardFillFraction), this.cardHeightFraction), TextPaddingFactory.create(20.0f), HvacUtils.resolveTextStyle(ColorFactory.of(4278651161L), composer, 24582), null, HvacUtils.createBorderStroke(1.0f, Color3.withAlpha(0.25f, ColorFactory.of(4290435063L))), Folders.composableLambda(15415998, new ReportPanels(viewModel, callback), composer), composer, 221184, 8);
                 } else {
                     composer.skipCurrentGroup();
                 }
